ChipGroupSelection goes wrong when a checked id has no item mapped to it. In single-selection mode, checking a new chip leaves such an id checked beside it, and only one chip is unchecked if several were checked before the mode was turned on. In multi-selection mode, checking any chip unchecks a mapped chip whose id is -1. A newly checked single selection must end up alone, and multi-selection must leave other chips alone. An id without a mapped item must not be reported as selected ahead of a mapped one, nor allow the last mapped chip to be unchecked when the last must be kept.

The selection lives in two collections that can drift apart: checkedIds holds the checked ids and chipsById maps an id to its item. Both are public fields, so other code can take an item out of the map while its id stays in the set. The present lines treat every checked id as if a chip stood behind it, and that assumption causes most of the trouble here.

In check, the chip to replace is found with chipsById[getSelectedId()], and the uncheck happens inside a let that is skipped when the lookup gives null. Take single-selection mode with checkedIds at {7} and no item mapped to 7. When a chip with id 5 is checked, getSelectedId returns 7, the lookup gives null, nothing is unchecked, and 5 is added. The set is now {5, 7} in a mode that should hold one id. With the new lines, 7 is removed although it has no item, and the set ends as {5}.

The same lookup fails in another way when singleSelection becomes true after several chips were checked. It is a plain var, so nothing reacts when it is set. With {3, 7, 9} all mapped, checking 5 unchecks only the one id that first() happens to give, so two old chips stay on beside 5. Going through all checked ids, rather than the reported one, covers this case and the missing item with the same loop.

Multi-selection has a subtler problem. getSelectedId returns -1 there to say that there is no selected id, but check still uses that value as a map key. On Android -1 is also View.NO_ID, the id of a view that was never given one. If such a chip is mapped under -1 and checked, checking chip 5 finds it by accident and unchecks it, which leaves {5}. If check does any clearing only when singleSelection is true, the result is {-1, 5}, and the marker value is never used as a key.

I considered keeping the lookup and adding a removal of the selected id for the null case. That repairs {7} but not {3, 7, 9}, and it still needs a separate guard for -1. Clearing the whole set behind the singleSelection test is simpler. It is also safe to clear everything at that point, because check has already returned false if the new id was in the set, so the new chip cannot be among the ids being cleared.

The clearing goes into a private function, clearCheckedIds. It walks a copy of the set, because it removes ids on the way and a chip's own listener could probably call back into the selection. Each id is removed before its chip is switched off, so a nested uncheck for that id would find nothing left to do. The chip is touched only if isChecked is still true. An id without an item is simply dropped, since there is no chip to switch off.

uncheck has the matching weakness in its rule for keeping the last chip. It tests checkedIds.size == 1, so an id without an item counts as a second chip. With {3, 7} checked, only 7 mapped, and suppressStateCheck true, unchecking 7 succeeds today and leaves {3}, which means no mapped chip is on. The new condition asks whether some other checked id still has an item. Here there is none, so chip 7 is forced back on, false is returned and the set stays {3, 7}. For a plain {7} the answer is the same as before, and with both ids mapped 7 can still be unchecked.

I leave the orphaned 3 in the set in that case. Dropping it inside uncheck would make a call that returns false change the state, and the item might be mapped again later. In multi-selection, check likewise leaves orphaned ids alone. Only a new single selection discards them, because there the rule is that one id remains.

getSelectedId needs a small adjustment too. It returns checkedIds.first(), which can be an orphaned id while a mapped one is also checked, for instance when {3, 5} was built up in multi-selection and the mode was then switched. I make it prefer the first checked id that has an item, so with only 5 mapped it gives 5. If no checked id has an item, it falls back to first() as today, so a lone orphaned {7} is still reported as 7. The -1 results for multi-selection and for an empty set do not change.

One consequence is worth stating plainly. If a caller checks chips that were never put into chipsById, they no longer count as other chips when the last one is to be kept, so with {3, 7} and an empty map, 7 cannot be unchecked under suppressStateCheck. The group probably maps every chip it tracks, which makes this acceptable, but it should be checked where the map is filled. Checking a chip that is already checked still returns false at once, even in single-selection mode with several ids checked. I keep that, since false tells the caller that nothing has changed.

Two comments would become false and have to follow: the opening one, which says check unchecks the item mapped to the selected id, and the one on singleSelection, which says the same. The latter should also say that turning the flag on does not itself uncheck anything.

Tests should pin down each case by its final state. In single-selection, {7} without an item plus check of 5 gives {5}, and {3, 7, 9} mapped plus check of 5 gives {5} with the three old chips off. In multi-selection, a mapped chip with id -1 stays checked when 5 is checked. For uncheck with suppressStateCheck, {3, 7} should be tried with 3 mapped and with 3 unmapped, looking at the return value and at isChecked on the chip. For getSelectedId, {3, 5} with only 5 mapped gives 5, and {7} without an item still gives 7.

@@ -1,8 +1,10 @@
 /*
- * Tracks which checkable chips are checked, by id. check records an id after unchecking any item
- * mapped to the current selected id, uncheck removes one unless told to keep the last, and
- * collectCheckedIds lists a group's checked children in view order for the group's listener. The
- * methods cast the two fields to a map and a set, so they assume the no-argument constructor.
+ * Tracks which checkable chips are checked, by id. In single-selection mode check clears all
+ * checked ids before it records a new one, uncheck removes one unless told to keep the last, and
+ * collectCheckedIds lists a group's checked children in view order for the group's listener.
+ * An id can stay checked after its item has left chipsById; getSelectedId prefers an id that still
+ * has an item, and uncheck does not count one without an item as another checked chip. The methods
+ * cast the two fields to a map and a set, so they assume the no-argument constructor.
  */
 package app.chip
 
@@ -20,8 +22,8 @@
     @JvmField val checkedIds: Serializable?
     @JvmField var chipGroupRef: Any? = null
     /**
-     * When true, getSelectedId reports a checked id, and check first unchecks the item mapped to
-     * it.
+     * When true, getSelectedId reports a checked id, and check first unchecks every other chip.
+     * Turning it on leaves chips that are already checked as they are until a new one is checked.
      */
     @JvmField var singleSelection = false
     @JvmField var selectionRequired = false
@@ -51,8 +53,10 @@
         // An id that is already checked returns false and leaves the chip untouched.
         if (checkedIds.contains(id)) return false
 
-        (chipsById as HashMap<Int, CheckableItem>)[getSelectedId()]?.let { current ->
-            uncheck(current, suppressStateCheck = false)
+        // Multi-selection replaces nothing. The -1 that getSelectedId returns there must not be
+        // used as a key, since a chip without an id of its own may be mapped to -1.
+        if (singleSelection) {
+            clearCheckedIds()
         }
 
         val added = checkedIds.add(id)
@@ -81,11 +85,12 @@
     fun getSelectedId(): Int {
         val checkedIds = this.checkedIds as HashSet<Int>
         // Returns -1 in multi-selection mode or when nothing is checked.
-        return if (singleSelection && checkedIds.isNotEmpty()) {
-            checkedIds.first()
-        } else {
-            -1
-        }
+        if (!singleSelection || checkedIds.isEmpty()) return -1
+
+        // An id without an item is reported only when no checked id has one: 3 and 5 checked with
+        // only 5 mapped give 5.
+        val chipsById = this.chipsById as HashMap<Int, CheckableItem>
+        return checkedIds.firstOrNull { chipsById.containsKey(it) } ?: checkedIds.first()
     }
 
     fun notifyCheckedChange() {
@@ -101,9 +106,10 @@
         val checkedIds = this.checkedIds as HashSet<Int>
         if (!checkedIds.contains(id)) return false
 
-        // With suppressStateCheck on and this the only checked id, the chip is forced back on and
-        // false is returned, so checked {7} stays {7}.
-        if (suppressStateCheck && checkedIds.size == 1 && checkedIds.contains(id)) {
+        // With suppressStateCheck on and no other checked id that still has an item, the chip is
+        // forced back on and false is returned, so checked {7} stays {7}. Checked {3, 7} also
+        // stays as it is when no item is mapped to 3.
+        if (suppressStateCheck && !hasOtherCheckedChip(id)) {
             chip.isChecked = true
             return false
         }
@@ -114,4 +120,26 @@
         }
         return removed
     }
+
+    // Empties the set of checked ids and switches off each chip that is still mapped.
+    private fun clearCheckedIds() {
+        val checkedIds = this.checkedIds as HashSet<Int>
+        val chipsById = this.chipsById as HashMap<Int, CheckableItem>
+        // Walks a copy, because ids are removed on the way and a chip's listener may call back.
+        for (id in ArrayList(checkedIds)) {
+            // The id goes even when no item is mapped to it.
+            checkedIds.remove(id)
+            val chip = chipsById[id] ?: continue
+            if (chip.isChecked) {
+                chip.isChecked = false
+            }
+        }
+    }
+
+    // Tells whether a checked id other than the given one still has an item mapped to it.
+    private fun hasOtherCheckedChip(id: Int): Boolean {
+        val checkedIds = this.checkedIds as HashSet<Int>
+        val chipsById = this.chipsById as HashMap<Int, CheckableItem>
+        return checkedIds.any { it != id && chipsById.containsKey(it) }
+    }
 }
